When a seat is emptied while its player's turn countdown is running, the seat is hidden but the countdown ring and turn arrow are left as they were. The next player to take that seat can appear to be on turn, with someone else's remaining time. An emptied seat should drop its turn display, without triggering the sound call that goes with a normal timer stop.

Assigning null to `player` sets `visible` to false on the seat and on `autopilotIndicator`, winds down `trickNode`, `mp4Node` and `emojiNode`, and returns. It never touches `timerMask` or `arrowIndicator`. Those two are cleaned up only in `stopTimer`, so the result is right only if whoever empties the seat also remembers to stop the timer. Hiding the seat merely covers the leftover state, because the non-null path starts with `this.visible = true` and brings the seat back with whatever its parts were showing.

Take a seat whose ring and arrow are showing for user 11. With the present lines, `player = null` followed by a player with uid 22 leaves `timerMask.visible` at true, never calls `timerMask.reset()`, and never hides the arrow. User 22 therefore appears to be on turn with user 11's countdown. With the new lines, the null assignment sets `timerMask.visible` to false, resets the ring and hides the arrow, so user 22 gets a seat with no turn marks until a turn is started for them. If the seat had no countdown running, the same assignment just repeats the hidden state, which should be harmless since `stopTimer` makes the same calls.

The obvious shortcut is to call `stopTimer()` from the setter, but that function also calls `OkeySoundManager.startCountdownLoop()`. Clearing a table probably assigns null to several seats, and each assignment would then make a sound call that has nothing to do with a turn ending. I prefer to move the three display calls into a private helper, `hideTurnIndicators`, used by both the setter and `stopTimer`. `stopTimer` still performs the same calls in the same order, including clearing `actionSent` and the sound call, so its callers get what they get today.

I leave `actionSent` out of the helper. It only matters while the ring is pulsing, and starting the next turn probably clears it before any new pulse arrives. I also limit the cleanup to null. A non-null assignment may simply be a status refresh for the same user in the middle of a turn, such as a switch to bot, and wiping the ring there would hide a countdown that is still valid. The comment on `player` has to mention the new cleanup, since it lists what a null assignment does.

A test should start a countdown, assign null, assign a different player, and check that the ring is invisible and the arrow hidden. A second case should assign an updated binding for the same user during a countdown and check that the ring stays. A third should confirm that emptying a seat makes no call to `OkeySoundManager`, while `stopTimer` still makes its one call. It remains to be checked that `arrowIndicator.hide()` completes on a seat that has just been hidden, in case it is animated.

@@ -53,9 +53,10 @@
      */
     var listener: SeatListener? = null
     /**
-     * Setting null hides the seat and the autopilot indicator and winds down the trick, video and
-     * emoji layers. Otherwise the seat is shown with the user's name, or "n/a" when the user is
-     * missing, and the avatar URL falls back to an empty string.
+     * Setting null hides the seat and the autopilot indicator, takes down the turn ring and arrow,
+     * and winds down the trick, video and emoji layers. Otherwise the seat is shown with the
+     * user's name, or "n/a" when the user is missing, and the avatar URL falls back to an empty
+     * string. A running turn countdown is kept when a non-null player is assigned.
      */
     var player: OkeyPlayerBinding? = null
         set(value) {
@@ -64,6 +65,9 @@
             if (value == null) {
                 this.visible = false
                 autopilotIndicator.visible = false
+                // Hiding the seat only covers its children. Without this, the next player to sit
+                // here would inherit the countdown of the one who left.
+                hideTurnIndicators()
                 trickNode.scheduleHide()
                 mp4Node.stopAndHide()
                 emojiNode.hideDelayed()
@@ -206,10 +210,18 @@
         actionSent = false
     }
 
-    fun stopTimer() {
+    /**
+     * Takes the countdown ring and the arrow off the seat. It makes no sound call, so it is also
+     * safe to use when the seat is emptied.
+     */
+    private fun hideTurnIndicators() {
         timerMask.visible = false
         timerMask.reset()
         arrowIndicator.hide()
+    }
+
+    fun stopTimer() {
+        hideTurnIndicators()
         actionSent = false
         OkeySoundManager.startCountdownLoop()
     }
